A product tile picks which side of its footer gets the wide margin only when it is attached to the window. If a tile already on screen is given new data whose inner index has the other parity, it keeps the margins of the product it showed before, so the wide margin ends up on the inner edge and the pair looks lopsided. The footer margins should always match the data the tile currently holds, whether that data arrives before or after attachment. Tiles bound before they are attached must look exactly as they do now.

The footer of this tile has two margin layouts. An even inner index gets 18dp on the left and 6dp on the right, and an odd one gets the mirror image. That way a pair of tiles keeps its wide margins on the outer edges. The choice depends entirely on `index`, and `index` is written in `setData`, where it takes the value of `data.innerIndex`.

The trouble is where the choice is acted on. `onAttachedToWindow` is the place that asks `CommonUtil.isEvenNumber(index)` and calls `setMarginLeft` or `setMarginRight`. `setData` stores the index and moves on to the tab id and click code without touching the footer. The result is guaranteed to be right only when data arrives first and attachment follows. If the order is reversed, or data arrives a second time on an attached tile, and the new index has the other parity from the one the margins were set for, the index and the margins disagree until the tile next goes through attachment.

That second order is plausible here. The tile is filled by a view holder, which calls `setData` with the model, tab id and position, so the same view can be bound many times. A list that rebinds a visible row in place can detach and reattach the child from its parent without a window detach, and then `onAttachedToWindow` does not run again. I have not established how often the surrounding list does this, but the tile should not depend on it.

Take a tile bound with `innerIndex` 0 and then attached. Both the present and the new code give it 18dp left and 6dp right. Now bind it again, still attached, with `innerIndex` 1. Today `index` becomes 1 while the footer stays at 18dp left and 6dp right, so the wide margin sits on the inner edge. With the new lines `setData` recomputes straight after storing the index, and the footer becomes 6dp left and 18dp right.

The reverse order matters as well. A tile attached before it has any data still has `index` at -1, so its margins come from whatever `isEvenNumber` says about -1, presumably the odd layout. If the first `setData` then carries `innerIndex` 0, the present code leaves that placeholder choice in place. The new code corrects it as soon as the data is stored.

Calling the two existing setters from `setData` is not quite enough. They write `leftMargin` and `rightMargin` straight into the live params object, and nothing tells the view system that anything moved. During attachment that goes unnoticed, because a layout pass normally follows anyway. On a tile already laid out, the fields could change and the screen stay as it was until something else asked for a layout. So the margin code now calls `requestLayout()` on the footer after writing new values. I prefer that to handing the params back through `setLayoutParams`, since it keeps the direct field writes as they are and adds only the missing layout request.

Since the parity check now has two callers, it belongs in one method instead of being copied. `updateFooterMargin` works out the outer and inner margins and which side each goes on, and `setFooterMargin` writes them. This replaces the mirrored left and right setters, whose bodies differ only in which number goes where. The dp values, the `LinearLayout.LayoutParams` cast and the even-means-left rule are all the same as before.

I keep the call in `onAttachedToWindow`. Dropping it would be tempting now that `setData` does the work, but a tile attached with no data gets its footer margins there today, and I see no reason to change that. In the usual order, bind and then attach, the second call finds the margins already correct. `setFooterMargin` therefore returns early when both values match, so neither that call nor a rebind with the same parity asks for a layout that would change nothing.

In `setData` the call has to come after `this.index = data.innerIndex`, otherwise it would use the previous tile's index. Nothing in the margin code reads the tab id or click codes, so running before those are stored is harmless. The footer params should already exist by then, because the view is inflated when the tile is constructed; the attach path relies on the same cast. The signature of `setData` does not change, so the holder needs no adjustment. The class comment and the note on `index` both tie the margin to attachment, so they have to be reworded too.

A test should bind a tile with index 0, attach it, rebind it with index 1 and expect 6dp left and 18dp right, then go back to 0 and expect the mirror. It should also attach a tile first and bind index 0 afterwards. Binding index 0 and then 2 on an attached tile should leave the margins untouched. Finally, the plain bind-then-attach order should be checked for both parities, since that is the behaviour that must not move.

@@ -4,8 +4,8 @@
  * stores its link, click code, app path and price info in fields. It also configures the shared
  * analytics model. It then either shows the content layout for an empty slot or fills the image
  * and item-info views. The image click listener only sends analytics, while the item-info click
- * both navigates and sends analytics. The tile index stored by setData decides, on attach, which
- * side of the footer gets the wider margin.
+ * both navigates and sends analytics. The tile index stored by setData decides which side of the
+ * footer gets the wider margin; the margins are updated by setData itself and again on attach.
  */
 package com.velbenor.cjmall.module.view.product;
 
@@ -39,7 +39,7 @@
 
 public class ProductAdvertisingModuleA extends BaseModule {
     /**
-     * Stays -1 until setData stores the tuple's innerIndex; onAttachedToWindow and the analytics
+     * Stays -1 until setData stores the tuple's innerIndex; updateFooterMargin and the analytics
      * sequence read it.
      */
     private int index = -1;
@@ -191,32 +191,39 @@
         });
     }
 
-    private void setMarginLeft() {
-        // The footer's existing LinearLayout params are changed in place; even indexes get 18dp on
-        // the left and 6dp on the right.
+    /**
+     * Matches the footer margins to the current index: even indexes get 18dp on the left and 6dp
+     * on the right, odd indexes the mirror of that.
+     */
+    private void updateFooterMargin() {
+        int outerMargin = ConvertUtil.dpToPixel(getContext(), 18);
+        int innerMargin = ConvertUtil.dpToPixel(getContext(), 6);
+
+        if (CommonUtil.isEvenNumber(index)) {
+            setFooterMargin(outerMargin, innerMargin);
+        } else {
+            setFooterMargin(innerMargin, outerMargin);
+        }
+    }
+
+    private void setFooterMargin(int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.footerLayout.getLayoutParams();
-        params.rightMargin = ConvertUtil.dpToPixel(getContext(), 6);
-        params.leftMargin = ConvertUtil.dpToPixel(getContext(), 18);
-    }
-
-    private void setMarginRight() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.footerLayout.getLayoutParams();
-        // Mirror of setMarginLeft for odd indexes: 18dp on the right and 6dp on the left.
-        params.leftMargin = ConvertUtil.dpToPixel(getContext(), 6);
-        params.rightMargin = ConvertUtil.dpToPixel(getContext(), 18);
+        // Nothing to lay out again when the footer already has these margins.
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) return;
+
+        // The params are changed in place, so a tile that is already laid out has to be told.
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        binding.footerLayout.requestLayout();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Example: innerIndex 0 gives the left-side margin and innerIndex 1 the right-side one, so
-        // a pair of tiles keeps its wide margins on the outer edges.
-        if (CommonUtil.isEvenNumber(index)) {
-            setMarginLeft();
-        } else {
-            setMarginRight();
-        }
+        // Covers a tile that is attached before it has data; otherwise setData has already set
+        // these margins.
+        updateFooterMargin();
     }
 
     public void onProductClick() {
@@ -240,6 +247,10 @@
         hideBlank();
 
         this.index = data.innerIndex;
+        // Example: innerIndex 0 gets the wide margin on the left and innerIndex 1 on the right, so
+        // a pair of tiles keeps its wide margins on the outer edges. Done here as well as on
+        // attach, because an attached tile can be given new data.
+        updateFooterMargin();
         this.mHomeTabId = homeTabId;
         this.mHomeTabClickCode = data.homeTabClickCd;
         // The click code is tcmdClickCd followed by seqNo, formatted with the ITEM_SEQ pattern.
